Bring the four report tabs on this screen under one definition. Today a tab's title, page and icon live in three separate arrays matched only by position, so adding or reordering a tab means changing all three in step, and a slip pairs the wrong icon or list with a title. Tab setup also stops completely at the first tab it cannot customise, which leaves the rest without selection handling, and unselected tabs do not get the unselected text style until the user has left them once. Keep the current titles, icons, pages and order.

The tab strip is described by three arrays: `titles`, `fragments` and `icons`. Nothing ties them together except the position, and the comment above `titles` has to ask the reader to keep all three at the same length and in the same order. The compiler does not help with that, because each array is valid on its own whatever the other two contain.

The adapter shows how this goes wrong. `getCount` returns `titles.size`, while `getItem` reads `fragments[position]`. If someone adds a fifth title and forgets the fragment, the count becomes 5 and `getItem(4)` runs past the end of a four-element array. If someone swaps two entries in `icons` only, nothing fails at all, and the strip simply shows the wrong picture beside a title. The second mistake is the worse one, since it can only be caught by eye.

I want one record per tab, holding the title, the icon and the fragment, and one ordered list of those records. A small private class, `ReportPage`, with three constructor parameters is enough. Leaving out the icon or the fragment then becomes a compile error, and moving a tab means moving one line, which takes all three values along.

For a concrete position, take 2. Under the present lines the title is `titles[2]`, which is "最新", the page is `fragments[2]`, a `LatestReportFragment`, and the icon is `icons[2]`, `R.mipmap.ic_latest`. Under the new lines all three come from `pages[2]`, and they are the same three values. I check the other positions in the same way: "热门研报", "看涨预期" and "全部" keep positions 0, 1 and 3 with the fragments and icons they have today.

An enum would be another way to group these values, but it does not suit the fragments. Enum constants live as long as the process, so an enum could only hold a factory and not the instances, and then something else would have to own the created pages. The present comment says that each page instance is created once with this fragment and that `getItem` hands back the same objects. A list held in a property of the fragment keeps exactly that lifetime, so I build the instances in the list.

The setup loop has a second weakness. `getTabAt(i) ?: return` leaves the whole of `setupTabIcons`, and so does the check on `customView`. The comment there admits that this also skips the listener registration and the default selection. Suppose `getTabAt(1)` returns null: tab 0 is customised, tabs 2 and 3 are not, and `addOnTabSelectedListener` is never called, so no tab changes its text style on selection afterwards.

With the new loop the same null leaves only the current iteration, through `return@forEachIndexed`. Tabs 0, 2 and 3 are customised and the listener is registered as usual. I do not expect this case in ordinary use, because the tabs are created from the page titles just before setup runs. Still, one missing tab should not switch off selection handling for all the others.

That choice has a consequence in `changeTabStatus`. The `!!` there is justified only by the rule that every tab has a custom view before the listener is registered. Once the loop can skip a tab and still register the listener, that rule no longer holds, and selecting a tab without a custom view would crash. So the lookup has to become a safe call that returns early when there is no custom view to restyle. For every tab that does have one, the same `text1` view is found and the styling below it runs as before.

The third point is the initial look. The loop sets the text, the text size and the icon, but it never applies the selected or unselected style. `changeTabStatus` is the method that does this, and the comment in it ties its calls to the listener. A tab that has never been selected therefore keeps whatever colour `custom_tab_item` gives it, and takes the unselected style only after it has been selected and left once. Whether that difference is easy to see depends on the layout's own text colour, which I still have to check.

Calling `changeTabStatus(tab, tab.isSelected)` right after a tab's view is bound closes that gap. By then `setupWithViewPager` has probably selected the pager's current tab, so on a fresh screen tab 0 gets the selected style and tabs 1, 2 and 3 get the unselected one. I pass the real state instead of assuming that position 0 is selected, so the result stays right if the pager starts elsewhere. The default selection that follows can apply the selected style to tab 0 a second time, which does no harm.

There are also two descriptions of how a tab view is built. `setupTabIcons` fills the view inline, while `getTabView` inflates the same layout with a null parent and fills in the title and icon, but leaves out the 14f text size and the zero bottom margin. `setupTabIcons` does not call it. I replace `getTabView` with `bindTabView`, which takes the tab and its `ReportPage` and does the full job, and the loop calls that. `getTabView` is private, so no other class can depend on it.

In `bindTabView` I keep `tab.setCustomView(R.layout.custom_tab_item)` and do not inflate by hand as `getTabView` does. Inflating with a null parent drops the root's layout parameters, which could shift the tab's contents. I also keep setting `tab.text` and the tab's icon next to the custom view, because those are part of the tab's state today and I have no reason to change them. With the manual inflation gone, the `LayoutInflater` import has no further use and goes too.

The page limit has to follow the new list, so `offscreenPageLimit` becomes `pages.size`, which is still 4, and every page's view stays alive as the comment there says. The order matters outside this class as well, since the current tab position is probably posted on the event bus to other screens, so I note beside the list that its order is the tab order. `newInstance()` stays as it is, and `HomeAdapter`, which calls it for `PAGE_THREE`, needs no change.

A test should launch the fragment and check four tabs in the present order, each with its own title and icon, and check that `getItem` returns the matching fragment type for each position. It should also check, before any tap, that tab 0 has bold text and that the other three already have the unselected colour. A last case can clear the custom view of one tab and select it, which should leave the screen running where the `!!` would throw today.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,25 +33,23 @@
 class Home3Fragment : BaseFragment<Home3ViewModel,Home3FragmentBinding>(), TabLayout.OnTabSelectedListener {
 
     /**
-     * The titles, fragments and icons arrays are read by the same tab position, and the page count
-     * comes from titles, so all three must keep the same length (four) and order.
+     * One page of the pager: the title and icon its tab shows, and the report list below it.
      */
-    private val titles = arrayOf("热门研报", "看涨预期", "最新", "全部")
+    private class ReportPage(
+        val title: String,
+        val icon: Int,
+        val fragment: BaseFragment<*,*>
+    )
+
     /**
-     * Each page instance is created once with this fragment, and getItem hands back these same
-     * objects rather than building new ones.
+     * The order of this list is the tab order. Each page instance is created once with this
+     * fragment, and getItem hands back these same objects rather than building new ones.
      */
-    private val fragments = arrayOf<BaseFragment<*,*>>(
-        PopularResearchPapersFragment(),
-        BullishExpectationsFragment(),
-        LatestReportFragment(),
-        AllReportFragment()
-    )
-    private val icons = arrayOf(
-        R.mipmap.ic_popular,
-        R.mipmap.ic_bullish_expectations,
-        R.mipmap.ic_latest,
-        R.mipmap.ic_all_yanbao
+    private val pages = listOf(
+        ReportPage("热门研报", R.mipmap.ic_popular, PopularResearchPapersFragment()),
+        ReportPage("看涨预期", R.mipmap.ic_bullish_expectations, BullishExpectationsFragment()),
+        ReportPage("最新", R.mipmap.ic_latest, LatestReportFragment()),
+        ReportPage("全部", R.mipmap.ic_all_yanbao, AllReportFragment())
     )
 
     companion object {
@@ -82,15 +79,15 @@
         mBind.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    return pages[position].title
                 }
             }
 
@@ -99,7 +96,7 @@
 
         // A limit equal to the page count (4) keeps every page's view alive once created, so
         // switching tabs does not rebuild lists.
-        mBind.viewPager.offscreenPageLimit = titles.size
+        mBind.viewPager.offscreenPageLimit = pages.size
         // This must run after setupWithViewPager, because that call creates the tabs from the page
         // titles and there is nothing to customize before it.
         setupTabIcons()
@@ -162,24 +159,13 @@
 
     private fun setupTabIcons() {
         // 遍历所有Tab，进行自定义处理
-        for (i in 0 until mBind.tabLayout.tabCount) {
-            // A null tab or custom view returns from the whole method, which also skips the
-            // listener registration and default selection below.
-            val tab = mBind.tabLayout.getTabAt(i) ?: return
-            // 使用自定义布局文件(custom_tab_item.xml)来展示图标和文字
-            tab.setCustomView(R.layout.custom_tab_item)
-            tab.text = titles[i]
-            tab.setIcon(icons[i])
-            val customView = tab.customView ?: return
-            val textView = customView.findViewById<TextView>(R.id.text1)
-            val iconView = customView.findViewById<ImageView>(R.id.icon)
-            // 去掉图标下方的间距
-            val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 0
-            iconView.layoutParams = params
-            textView.text = titles[i]
-            textView.textSize = 14f
-            iconView.setImageResource(icons[i])
+        pages.forEachIndexed { position, page ->
+            // A missing tab skips only its own page. The listener registration and default
+            // selection below still happen for the others.
+            val tab = mBind.tabLayout.getTabAt(position) ?: return@forEachIndexed
+            bindTabView(tab, page)
+            // The listener is not registered yet, so the initial style is applied here.
+            changeTabStatus(tab, tab.isSelected)
         }
 
         // 为每个Tab设置选中和未选中的颜色
@@ -190,13 +176,21 @@
     }
 
     // 初始化自定义Tab视图
-    private fun getTabView(position: Int): View {
-        val v = LayoutInflater.from(context).inflate(R.layout.custom_tab_item, null)
-        val tv = v.findViewById<View>(R.id.text1) as TextView
-        tv.text = titles[position]
-        val icon = v.findViewById<View>(R.id.icon) as ImageView
-        icon.setImageResource(icons[position])
-        return v
+    private fun bindTabView(tab: TabLayout.Tab, page: ReportPage) {
+        // 使用自定义布局文件(custom_tab_item.xml)来展示图标和文字
+        tab.setCustomView(R.layout.custom_tab_item)
+        tab.text = page.title
+        tab.setIcon(page.icon)
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(R.id.text1)
+        val iconView = customView.findViewById<ImageView>(R.id.icon)
+        // 去掉图标下方的间距
+        val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = 0
+        iconView.layoutParams = params
+        textView.text = page.title
+        textView.textSize = 14f
+        iconView.setImageResource(page.icon)
     }
 
     // 处理选中事件
@@ -220,9 +214,8 @@
 
     // 更改Tab样式
     private fun changeTabStatus(tab: TabLayout.Tab, isSelected: Boolean) {
-        // The !! relies on setupTabIcons having given every tab a custom view before the listener
-        // was registered.
-        val textView = tab.customView!!.findViewById<View>(R.id.text1) as TextView
+        // A tab that setupTabIcons could not customize has no text view of ours to restyle.
+        val textView = tab.customView?.findViewById<TextView>(R.id.text1) ?: return
         if (isSelected) {
             // 设置选中的文字颜色
             textView.setTextColor(getColorExt(R.color.colorBottomNavSelect))
